Every branch of the kind switch in DescriptionSemantics.invoke repeats the same cast to SemanticsPropertyReceiver and the same semanticsString/setContentDescription call. The only thing that really varies is one integer constant. Thirty copies of that call make it hard to see what each kind means. They also make it easy for one branch to drift, for example through a different literal or a forgotten cast, without anyone noticing.

The code should make clear that a kind only chooses a description constant, and that the description is set the same way for every kind. Behaviour must stay the same for every kind, including the default and a wrong argument type.

Today `invoke` reads `this.kind` into `i` and `this.resources` into a local `resources`, then switches on `i`. Each of the cases 0 to 28 and the default does three things. It casts `obj` to `SemanticsPropertyReceiver` into its own numbered local, from `semanticsPropertiesVar` to `semanticsPropertiesVar30`. It calls `ColumnLayoutHelper.semanticsString` with that receiver, the literal `"$this$semantics"`, `resources`, a constant and the literal `"getString(...)"`. It then passes the result to `SemanticsPropertiesKt.setContentDescription`. The comment at the head of the switch already says that every branch passes the same two literals and differs only in the constant. So the code itself admits that the switch does far more than it needs to.

The cost is readability and safety, not speed. To check what kind 17 sets, a reader has to find 2131362357 in the middle of a long line and confirm that the other four arguments match the other 29 branches. Thirty numbered receiver locals exist only because every branch needs its own name for the same cast. Suppose someone later edits one branch to pass a different literal, or to assign a different property. Nothing structural signals that the branch has become special. The repetition hides the one thing that differs.

My plan is to keep the switch and give it a single job. A local `int id` is declared before it. Each case becomes `id = <constant>; break;`, and the default becomes `id = 2131362211; break;`. After the switch, `obj` is cast once into `semanticsPropertiesVar`, and one `setContentDescription` call passes `id` where the constant used to be. The constants stay attached to the same case labels, so the mapping from kind to constant is unchanged entry by entry.

The code suggests a few other shapes, and I considered them. One is a static `int[]` indexed by kind, with a range check that falls back to 2131362211. That is shorter, but it turns the case labels into array positions. A reader would then count commas to learn what kind 20 maps to. The comments that talk about particular kinds, such as kinds 9 and 10, kinds 16 and 17, and kinds 20 and 21, would lose their anchors. It would also add an explicit bounds check in place of the switch's default, which is one more thing to get wrong.

Another shape moves the switch into a private static helper that returns the constant. That reads well, but every case would become a `return`. The comments would have to move into a new method. Since the switch already lives where it is needed, keeping it in `invoke` is the smaller step. A switch expression would be neater still, but the file uses classic statement switches throughout, and I don't want to assume a newer language level than the code shows.

Definite assignment works out cleanly. Every case, including the default, assigns `id` before its `break`, and there is no path out of the switch without an assignment. So the compiler accepts the later read of `id` without an initialiser. I deliberately do not initialise `id` to a dummy value. With no dummy, a future case that forgets to assign becomes a compile error rather than a silent wrong description.

Order of effects is the main edge case. Today the cast happens inside the chosen branch, before `semanticsString` is called, so an argument that is not a `SemanticsPropertyReceiver` throws `ClassCastException` before any description is set. After the change the switch runs first, but it only assigns an int and has no side effects. The cast then happens before `semanticsString` and before `setContentDescription`, so the same exception comes at the same point relative to everything observable. The existing comment about this still holds, and I move it to sit beside the single cast.

`semanticsString` is still called on every `invoke` with the current receiver, so the file header's remark that it is called anew each time stays true. `resources` is still only handed through. The constructor, the public `kind` and `resources` fields, and the returned `Unit.INSTANCE` do not change. Callers construct this class by kind, for instance `new DescriptionSemantics(resources, 1)` in the settings screen, and that call keeps compiling and behaving the same.

Take kind 1 as an example. Today, `invoke(receiver)` casts the receiver and calls `semanticsString(receiver, "$this$semantics", resources, 2131361875, "getString(...)")`, then sets the result as the content description. With the new lines, the switch sets `id` to 2131361875, the receiver is cast once, and the same `semanticsString` call receives 2131361875 in the same position. The description is the same.

Take kind 29 as a second example. Today it falls to the default, which passes 2131362211. Under the new lines the default assigns 2131362211 to `id`, and the single call passes it, so the result is again the same. A kind of -1 follows the same path.

A few comments need attention because their wording described branches that "pass" arguments. The head-of-switch comment becomes a statement that each branch only picks its constant and that no two branches pick the same one. The part about the shared string literals and the `ClassCastException` moves below the switch, where the literals and the cast now live. The case-0 comment about assignment replacing any earlier description belongs to the one `setContentDescription` call, so it moves there.

The comments on kinds 9/10, 16/17, 20/21 and the default change "passes" to "picks" but otherwise keep their content. The remark about LabelSemantics using the same constant for its kind 1 is still accurate as a statement about the constant, so it stays. The kind 28 comment and the closing comment about returning `Unit` are still true as written. I also add one sentence to the file header saying that the branches only choose the constant and that the cast and the call appear once after them. That way the top-level description matches the new shape.

Imports do not change. `Resources`, `ColumnLayoutHelper`, `SemanticsPropertyReceiver`, `SemanticsPropertiesKt`, `Function1` and `Unit` are all still used. The local `resources` copy stays, because the single call still reads it, and `i` still drives the switch.

A test should cover every kind from 0 to 28 plus at least one value above 28 and one below 0. It should invoke an instance on a receiver and assert that the content description equals the string for that kind's constant. Running the same table against the current code first and the new code afterwards would confirm that no constant moved between cases. A second test should pass a plain `Object` and expect `ClassCastException`, and it should check that no description was set on anything. A third, lighter check can confirm that two calls on the same instance each consult the resources again rather than reusing a stored string.

@@ -3,7 +3,8 @@
  * to SemanticsPropertyReceiver and passes it, the stored Resources and the integer constant tied
  * to that kind to ColumnLayoutHelper.semanticsString. It then assigns the returned String with
  * setContentDescription. Kinds 0 to 28 each have their own branch, and every other kind falls to
- * the default branch. semanticsString is called anew on every invoke, not once at construction.
+ * the default branch. The branches only pick the constant; the cast and the call are written once
+ * after them. semanticsString is called anew on every invoke, not once at construction.
  */
 package app.ui;
 
@@ -38,144 +39,118 @@
     public final Object invoke(Object obj) {
         int i = this.kind;
         Resources resources = this.resources;
+        int id;
         switch (i) {
-            // Every branch passes the same two string literals and differs only in the integer
-            // constant, and no two branches here pass the same constant. An argument that is not a
-            // SemanticsPropertyReceiver throws ClassCastException before any description is set.
+            // Every branch only picks the integer constant for its kind, and no two branches here
+            // pick the same constant.
             case 0:
-                SemanticsPropertyReceiver semanticsPropertiesVar = (SemanticsPropertyReceiver) obj;
-                // Assigning contentDescription replaces whatever description the receiver held, so
-                // only the last semantics block to set it takes effect.
-                SemanticsPropertiesKt.setContentDescription(semanticsPropertiesVar, ColumnLayoutHelper.semanticsString(semanticsPropertiesVar, "$this$semantics", resources, 2131361864, "getString(...)"));
+                id = 2131361864;
                 break;
             case 1:
-                SemanticsPropertyReceiver semanticsPropertiesVar2 = (SemanticsPropertyReceiver) obj;
-                SemanticsPropertiesKt.setContentDescription(semanticsPropertiesVar2, ColumnLayoutHelper.semanticsString(semanticsPropertiesVar2, "$this$semantics", resources, 2131361875, "getString(...)"));
+                id = 2131361875;
                 break;
             case 2:
-                SemanticsPropertyReceiver semanticsPropertiesVar3 = (SemanticsPropertyReceiver) obj;
-                SemanticsPropertiesKt.setContentDescription(semanticsPropertiesVar3, ColumnLayoutHelper.semanticsString(semanticsPropertiesVar3, "$this$semantics", resources, 2131361863, "getString(...)"));
+                id = 2131361863;
                 break;
             case 3:
-                SemanticsPropertyReceiver semanticsPropertiesVar4 = (SemanticsPropertyReceiver) obj;
-                SemanticsPropertiesKt.setContentDescription(semanticsPropertiesVar4, ColumnLayoutHelper.semanticsString(semanticsPropertiesVar4, "$this$semantics", resources, 2131362080, "getString(...)"));
+                id = 2131362080;
                 break;
             case 4:
-                SemanticsPropertyReceiver semanticsPropertiesVar5 = (SemanticsPropertyReceiver) obj;
-                SemanticsPropertiesKt.setContentDescription(semanticsPropertiesVar5, ColumnLayoutHelper.semanticsString(semanticsPropertiesVar5, "$this$semantics", resources, 2131362042, "getString(...)"));
+                id = 2131362042;
                 break;
             case 5:
-                SemanticsPropertyReceiver semanticsPropertiesVar6 = (SemanticsPropertyReceiver) obj;
-                SemanticsPropertiesKt.setContentDescription(semanticsPropertiesVar6, ColumnLayoutHelper.semanticsString(semanticsPropertiesVar6, "$this$semantics", resources, 2131361937, "getString(...)"));
+                id = 2131361937;
                 break;
             case 6:
-                SemanticsPropertyReceiver semanticsPropertiesVar7 = (SemanticsPropertyReceiver) obj;
-                SemanticsPropertiesKt.setContentDescription(semanticsPropertiesVar7, ColumnLayoutHelper.semanticsString(semanticsPropertiesVar7, "$this$semantics", resources, 2131361905, "getString(...)"));
+                id = 2131361905;
                 break;
             case 7:
-                SemanticsPropertyReceiver semanticsPropertiesVar8 = (SemanticsPropertyReceiver) obj;
-                SemanticsPropertiesKt.setContentDescription(semanticsPropertiesVar8, ColumnLayoutHelper.semanticsString(semanticsPropertiesVar8, "$this$semantics", resources, 2131361950, "getString(...)"));
+                id = 2131361950;
                 break;
             case 8:
-                SemanticsPropertyReceiver semanticsPropertiesVar9 = (SemanticsPropertyReceiver) obj;
-                SemanticsPropertiesKt.setContentDescription(semanticsPropertiesVar9, ColumnLayoutHelper.semanticsString(semanticsPropertiesVar9, "$this$semantics", resources, 2131361828, "getString(...)"));
+                id = 2131361828;
                 break;
-            // A kind's constant cannot be computed from the kind number. Kind 9 passes 2131362087
-            // while kind 10 passes 2131362404, so changing a description means editing that one
+            // A kind's constant cannot be computed from the kind number. Kind 9 picks 2131362087
+            // while kind 10 picks 2131362404, so changing a description means editing that one
             // case.
             case 9:
-                SemanticsPropertyReceiver semanticsPropertiesVar10 = (SemanticsPropertyReceiver) obj;
-                SemanticsPropertiesKt.setContentDescription(semanticsPropertiesVar10, ColumnLayoutHelper.semanticsString(semanticsPropertiesVar10, "$this$semantics", resources, 2131362087, "getString(...)"));
+                id = 2131362087;
                 break;
             case 10:
-                SemanticsPropertyReceiver semanticsPropertiesVar11 = (SemanticsPropertyReceiver) obj;
-                SemanticsPropertiesKt.setContentDescription(semanticsPropertiesVar11, ColumnLayoutHelper.semanticsString(semanticsPropertiesVar11, "$this$semantics", resources, 2131362404, "getString(...)"));
+                id = 2131362404;
                 break;
             case 11:
-                SemanticsPropertyReceiver semanticsPropertiesVar12 = (SemanticsPropertyReceiver) obj;
-                SemanticsPropertiesKt.setContentDescription(semanticsPropertiesVar12, ColumnLayoutHelper.semanticsString(semanticsPropertiesVar12, "$this$semantics", resources, 2131362251, "getString(...)"));
+                id = 2131362251;
                 break;
             case 12:
-                SemanticsPropertyReceiver semanticsPropertiesVar13 = (SemanticsPropertyReceiver) obj;
-                SemanticsPropertiesKt.setContentDescription(semanticsPropertiesVar13, ColumnLayoutHelper.semanticsString(semanticsPropertiesVar13, "$this$semantics", resources, 2131362273, "getString(...)"));
+                id = 2131362273;
                 break;
             case 13:
-                SemanticsPropertyReceiver semanticsPropertiesVar14 = (SemanticsPropertyReceiver) obj;
-                SemanticsPropertiesKt.setContentDescription(semanticsPropertiesVar14, ColumnLayoutHelper.semanticsString(semanticsPropertiesVar14, "$this$semantics", resources, 2131362119, "getString(...)"));
+                id = 2131362119;
                 break;
             case 14:
-                SemanticsPropertyReceiver semanticsPropertiesVar15 = (SemanticsPropertyReceiver) obj;
-                SemanticsPropertiesKt.setContentDescription(semanticsPropertiesVar15, ColumnLayoutHelper.semanticsString(semanticsPropertiesVar15, "$this$semantics", resources, 2131362341, "getString(...)"));
+                id = 2131362341;
                 break;
             case 15:
-                SemanticsPropertyReceiver semanticsPropertiesVar16 = (SemanticsPropertyReceiver) obj;
-                SemanticsPropertiesKt.setContentDescription(semanticsPropertiesVar16, ColumnLayoutHelper.semanticsString(semanticsPropertiesVar16, "$this$semantics", resources, 2131362399, "getString(...)"));
+                id = 2131362399;
                 break;
             case 16:
-                SemanticsPropertyReceiver semanticsPropertiesVar17 = (SemanticsPropertyReceiver) obj;
-                SemanticsPropertiesKt.setContentDescription(semanticsPropertiesVar17, ColumnLayoutHelper.semanticsString(semanticsPropertiesVar17, "$this$semantics", resources, 2131362358, "getString(...)"));
+                id = 2131362358;
                 break;
-            // Kind 16 passes 2131362358 and kind 17 passes 2131362357. Neighbouring kinds can
+            // Kind 16 picks 2131362358 and kind 17 picks 2131362357. Neighbouring kinds can
             // carry constants in reverse order, so check each case rather than assuming a pattern.
             case 17:
-                SemanticsPropertyReceiver semanticsPropertiesVar18 = (SemanticsPropertyReceiver) obj;
-                SemanticsPropertiesKt.setContentDescription(semanticsPropertiesVar18, ColumnLayoutHelper.semanticsString(semanticsPropertiesVar18, "$this$semantics", resources, 2131362357, "getString(...)"));
+                id = 2131362357;
                 break;
             case 18:
-                SemanticsPropertyReceiver semanticsPropertiesVar19 = (SemanticsPropertyReceiver) obj;
-                SemanticsPropertiesKt.setContentDescription(semanticsPropertiesVar19, ColumnLayoutHelper.semanticsString(semanticsPropertiesVar19, "$this$semantics", resources, 2131362431, "getString(...)"));
+                id = 2131362431;
                 break;
             case 19:
-                SemanticsPropertyReceiver semanticsPropertiesVar20 = (SemanticsPropertyReceiver) obj;
-                SemanticsPropertiesKt.setContentDescription(semanticsPropertiesVar20, ColumnLayoutHelper.semanticsString(semanticsPropertiesVar20, "$this$semantics", resources, 2131362351, "getString(...)"));
+                id = 2131362351;
                 break;
             case 20:
-                SemanticsPropertyReceiver semanticsPropertiesVar21 = (SemanticsPropertyReceiver) obj;
-                SemanticsPropertiesKt.setContentDescription(semanticsPropertiesVar21, ColumnLayoutHelper.semanticsString(semanticsPropertiesVar21, "$this$semantics", resources, 2131362381, "getString(...)"));
+                id = 2131362381;
                 break;
-            // Kinds 20 and 21 pass consecutive constants, 2131362381 and 2131362382, yet each
+            // Kinds 20 and 21 pick consecutive constants, 2131362381 and 2131362382, yet each
             // still has its own branch.
             case 21:
-                SemanticsPropertyReceiver semanticsPropertiesVar22 = (SemanticsPropertyReceiver) obj;
-                SemanticsPropertiesKt.setContentDescription(semanticsPropertiesVar22, ColumnLayoutHelper.semanticsString(semanticsPropertiesVar22, "$this$semantics", resources, 2131362382, "getString(...)"));
+                id = 2131362382;
                 break;
             case 22:
-                SemanticsPropertyReceiver semanticsPropertiesVar23 = (SemanticsPropertyReceiver) obj;
-                SemanticsPropertiesKt.setContentDescription(semanticsPropertiesVar23, ColumnLayoutHelper.semanticsString(semanticsPropertiesVar23, "$this$semantics", resources, 2131362238, "getString(...)"));
+                id = 2131362238;
                 break;
             case 23:
-                SemanticsPropertyReceiver semanticsPropertiesVar24 = (SemanticsPropertyReceiver) obj;
-                SemanticsPropertiesKt.setContentDescription(semanticsPropertiesVar24, ColumnLayoutHelper.semanticsString(semanticsPropertiesVar24, "$this$semantics", resources, 2131362192, "getString(...)"));
+                id = 2131362192;
                 break;
             case 24:
-                SemanticsPropertyReceiver semanticsPropertiesVar25 = (SemanticsPropertyReceiver) obj;
-                SemanticsPropertiesKt.setContentDescription(semanticsPropertiesVar25, ColumnLayoutHelper.semanticsString(semanticsPropertiesVar25, "$this$semantics", resources, 2131362442, "getString(...)"));
+                id = 2131362442;
                 break;
             case 25:
-                SemanticsPropertyReceiver semanticsPropertiesVar26 = (SemanticsPropertyReceiver) obj;
-                SemanticsPropertiesKt.setContentDescription(semanticsPropertiesVar26, ColumnLayoutHelper.semanticsString(semanticsPropertiesVar26, "$this$semantics", resources, 2131362332, "getString(...)"));
+                id = 2131362332;
                 break;
             case 26:
-                SemanticsPropertyReceiver semanticsPropertiesVar27 = (SemanticsPropertyReceiver) obj;
-                SemanticsPropertiesKt.setContentDescription(semanticsPropertiesVar27, ColumnLayoutHelper.semanticsString(semanticsPropertiesVar27, "$this$semantics", resources, 2131362385, "getString(...)"));
+                id = 2131362385;
                 break;
             case 27:
-                SemanticsPropertyReceiver semanticsPropertiesVar28 = (SemanticsPropertyReceiver) obj;
-                SemanticsPropertiesKt.setContentDescription(semanticsPropertiesVar28, ColumnLayoutHelper.semanticsString(semanticsPropertiesVar28, "$this$semantics", resources, 2131362338, "getString(...)"));
+                id = 2131362338;
                 break;
             // Kind 28 is the highest kind with its own branch; adding kind 29 needs a new case
             // here, or it reaches the default.
             case 28:
-                SemanticsPropertyReceiver semanticsPropertiesVar29 = (SemanticsPropertyReceiver) obj;
-                SemanticsPropertiesKt.setContentDescription(semanticsPropertiesVar29, ColumnLayoutHelper.semanticsString(semanticsPropertiesVar29, "$this$semantics", resources, 2131362274, "getString(...)"));
+                id = 2131362274;
                 break;
-            // Catches every kind outside 0 to 28, for example 29 or -1. It passes 2131362211, the
+            // Catches every kind outside 0 to 28, for example 29 or -1. It picks 2131362211, the
             // same constant that LabelSemantics uses for its kind 1.
             default:
-                SemanticsPropertyReceiver semanticsPropertiesVar30 = (SemanticsPropertyReceiver) obj;
-                SemanticsPropertiesKt.setContentDescription(semanticsPropertiesVar30, ColumnLayoutHelper.semanticsString(semanticsPropertiesVar30, "$this$semantics", resources, 2131362211, "getString(...)"));
+                id = 2131362211;
                 break;
         }
+        // The same two string literals go with every constant. An argument that is not a
+        // SemanticsPropertyReceiver throws ClassCastException before any description is set.
+        SemanticsPropertyReceiver semanticsPropertiesVar = (SemanticsPropertyReceiver) obj;
+        // Assigning contentDescription replaces whatever description the receiver held, so
+        // only the last semantics block to set it takes effect.
+        SemanticsPropertiesKt.setContentDescription(semanticsPropertiesVar, ColumnLayoutHelper.semanticsString(semanticsPropertiesVar, "$this$semantics", resources, id, "getString(...)"));
         // Unit is returned whichever branch ran, so the caller learns nothing about which
         // description was set.
         return Unit.INSTANCE;
